The alarm-door tree recognises door status values "0", "1" and "2", but each part of the adapter reacts differently to any other value in key_door_status. With an unrecognised status, bindChannel leaves the status label untouched, so a reused row can keep a label from an earlier binding. A click treats the value as an always-open or always-close mode, and the check box stays disabled. An unrecognised status should behave exactly like an empty one everywhere: no label, no click action, no check box. The three recognised statuses must keep behaving as they do today.

Three methods in this adapter read the door status from params: bindChannel, onDataClick and isChannelCheckable/isCheckEnabled, the last two through isDoorEditAllowed. Each one decodes the string on its own, with its own literal comparisons, and each handles a value outside "0", "1" and "2" differently.

In bindChannel, the early return hides the label only for non-door channels and for an empty or null status. After it comes an if/else-if chain for "0", "2" and "1" with no final else. A status such as "3" passes the early return, matches none of the branches and leaves holder.statusText exactly as it was. If the row view is reused, which a tree adapter with view holders probably does, the row keeps whatever visibility and text it had from its previous channel. It can wrongly show "always open" on a channel the current status says nothing about.

In onDataClick, the non-"0" case is a plain else labelled as always-open/always-close. So "3" is treated as a status mode. An offline channel in the list gets the status-change dialog, an offline channel outside it gets the not-online toast, and an online channel in the list also gets the status-change dialog. isDoorEditAllowed only accepts "0", so for "3" the check box is disabled. The three readings disagree, and only the check box matches how an empty status is handled: an empty status hides the label, makes a click do nothing and disables the check box.

I want one interpretation that applies everywhere. Only "0", "1" and "2" are recognised, and anything else, including empty and null, is treated as "no status": label hidden, click ignored, check box disabled. Treating unknown values like the empty case is the least surprising choice, because that path already exists and already means "we don't know what mode the doors are in". Treating "3" as a status mode, as onDataClick does now, would open a status-change dialog for a mode this tree cannot label. Treating it like "0" would open doors in a state nobody has defined.

To keep the three methods from drifting apart again, I give the values names as private constants: DOOR_STATUS_NORMAL, DOOR_STATUS_ALWAYS_CLOSE and DOOR_STATUS_ALWAYS_OPEN. I add two private helpers. isKnownDoorStatus is true only for the three values. It uses constant-first equals, so null and empty fall out as false without a separate isEmpty check. isChannelInStatusMode is true only when the status is "1" or "2" and the channel's serial code is in the list. A null list covers no channel, which is what the inline null checks did before. getDoorStatus's default of "0" becomes DOOR_STATUS_NORMAL, and isDoorEditAllowed compares against the same constant. Its isEmpty guard stays, so the comment about a null status returning false is still true.

bindChannel's early return now uses !isKnownDoorStatus, so unrecognised values hide the label just as empty ones do. That closes the stale-label hole. The rest of the method becomes three branches. A channel not held by a status mode is hidden; that covers status "0" and channels outside the list. Status "2" shows the always-open text. The remaining case, which can only be "1" in the list, shows the always-close text. For recognised values this gives the same results as the old nested checks, and the worked example in the comment about "2" with ["A1"] still holds.

onDataClick keeps its first four statements in the same order, including the isDoorEdit read and the ChannelInfo cast, so the exceptions those can throw happen exactly as before. After them it returns at once for an unrecognised status. Before, an empty status reached neither branch because both conditions tested !TextUtils.isEmpty, so a click did nothing. The early return keeps that and extends it to the other unknown values, and the two state conditions no longer need the isEmpty test. Then it computes inStatusMode once. An offline channel gets the status dialog if inStatusMode is true, otherwise the toast. An online channel gets the status dialog if inStatusMode is true. Otherwise, with status "0" in edit mode, the click goes to super.onDataClick. Otherwise the device is looked up and the door dialog opens.

I check the online branch against the old code case by case. With status "0", inStatusMode is false: edit mode goes to super, otherwise the door dialog opens, the same as before. With "1" or "2" and the channel in the list, the status dialog opens, the same as before. With "1" or "2" and the channel not in the list, the door dialog opens even in edit mode. The old code also ignored isDoorEdit in that branch, so this matches. The offline branch likewise gives a toast for "0", the dialog for a listed channel in "1"/"2", and a toast for an unlisted one. A channel state other than Offline or Online still does nothing.

First example: status "3", list ["A1"], door channel A1 online. Today the label keeps its previous state, a click opens DoorStatusChangeDialog, and isChannelCheckable returns false. With the new lines the label is set to GONE, a click returns without opening anything, and isChannelCheckable is still false. The three now agree.

Second example: status "1", list ["A1"], channel A1 offline. Today the label shows the always-close text and a click opens the status-change dialog. With the new lines, isKnownDoorStatus("1") and isChannelInStatusMode both hold, so the label shows the same text and the click opens the same dialog. Channel B2 in the same state still gets the hidden label and the toast.

Comments need mending where the new code makes them false. The class header gains a sentence on unrecognised values. bindChannel's comment on the early return now mentions unrecognised values and the reused-row reason. onDataClick's opening comment now says a null or unrecognised status also does nothing. The comment in getDoorChannelList said both callers check for null before contains; now the null check lives in isChannelInStatusMode, so that comment names it instead. Nothing public changes. The class is still registered through addTreeFactory under "ALARMDOOR" by its class object, and the overridden signatures stay the same.

Edge cases: a status with surrounding whitespace such as " 1" is now unrecognised. Before, it also failed every equals check, so bindChannel already did nothing for it; only the click handling changes, from status-mode behaviour to no action. A null value stored under key_door_status is still handled as before. isDoorEdit keeps its documented unboxing behaviour, since guarding it is outside this task. The category check in bindChannel is unchanged, and onDataClick still does not look at category.

A test should pin down the following. For "3" and for "", bindChannel sets statusText to GONE even when it starts VISIBLE, and onDataClick opens no dialog and shows no toast for online or offline channels. For "0", "1" and "2", combined with in-list, out-of-list and null-list channels, online and offline, with edit mode on and off, each case keeps today's result: which dialog opens, when the toast shows, and when the click falls through to the parent. isChannelCheckable should still be true only for an online channel with "0" in edit mode.

@@ -3,7 +3,9 @@
  * inherited params bundle: door status, edit mode, and a list of channel serial codes affected by
  * a status mode. It uses them to label rows, decide what a click does and gate check boxes. Status
  * "0" is the normal state, while "1" and "2" apply only to channels whose serial code is in that
- * list. A click opens a door dialog for the channel's device, opens a status-change dialog, shows
+ * list; any other value is treated like an empty status, so the row shows no label, a click does
+ * nothing and the check box stays disabled. A click opens a door dialog for the channel's device,
+ * opens a status-change dialog, shows
  * a toast, or falls through to the parent's onDataClick. init must run before any click, because
  * it creates the toaster.
  */
@@ -45,6 +47,14 @@
      */
     private BaseUiProxy toaster;
 
+    /**
+     * Door status values read from key_door_status; any other value, empty or null is not a
+     * recognised status.
+     */
+    private static final String DOOR_STATUS_NORMAL = "0";//恢复正常
+    private static final String DOOR_STATUS_ALWAYS_CLOSE = "1";//一直关闭
+    private static final String DOOR_STATUS_ALWAYS_OPEN = "2";//一直打开
+
     public AlarmDoorAdapterChild(Bundle bundle) {
         super(bundle);
     }
@@ -60,30 +70,24 @@
         // The address is set before the early return so that non-door rows still show their parent
         // address.
         holder.addressText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        // Non-door channels and an empty or null status hide the label; a null status occurs when
-        // key_door_status is present with a null value.
-        if (channelInfo.getCategory() != ChannelCategory.doorChannel || TextUtils.isEmpty(mDoorStatus)) {
+        // Non-door channels and an empty, null or unrecognised status hide the label; a null status
+        // occurs when key_door_status is present with a null value. Hiding it here also clears a
+        // label left over from an earlier binding of a reused row.
+        if (channelInfo.getCategory() != ChannelCategory.doorChannel || !isKnownDoorStatus(mDoorStatus)) {
             holder.statusText.setVisibility(View.GONE);
             return;
         }
-        if (mDoorStatus.equals("0")) {//恢复正常
+        if (!isChannelInStatusMode(mDoorStatus, mDoorChannelSNCodeList, channelInfo)) {
+            // Normal status, or a status mode that does not cover this channel.
             holder.statusText.setVisibility(View.GONE);
-        } else if (mDoorStatus.equals("2")) {//一直打开
+        } else if (DOOR_STATUS_ALWAYS_OPEN.equals(mDoorStatus)) {//一直打开
             // Example: status "2" with list ["A1"] labels channel A1 as always open, while channel
             // B2 keeps the label hidden.
-            if (mDoorChannelSNCodeList != null && mDoorChannelSNCodeList.contains(channelInfo.getChnSncode())) {
-                holder.statusText.setText(context.getString(R.string.organize_door_alwaysopen));
-                holder.statusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
-        } else if (mDoorStatus.equals("1")) {//一直关闭
-            if (mDoorChannelSNCodeList != null && mDoorChannelSNCodeList.contains(channelInfo.getChnSncode())) {
-                holder.statusText.setText(context.getString(R.string.organize_door_alwaysclose));
-                holder.statusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
+            holder.statusText.setText(context.getString(R.string.organize_door_alwaysopen));
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else {//一直关闭
+            holder.statusText.setText(context.getString(R.string.organize_door_alwaysclose));
+            holder.statusText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,48 +115,39 @@
     @Override
     public void onDataClick(DataInfo data) {
         // Offline rows can only toast or show the status dialog, while online rows can also open
-        // the door dialog; for other channel states or an empty status neither branch runs and the
+        // the door dialog; for other channel states or an empty, null or unrecognised status the
         // click does nothing.
         String mDoorStatus = getDoorStatus(params);
         List<String> mDoorChannelSNCodeList = getDoorChannelList(params);
         boolean isDoorEdit = isDoorEdit(params);
         ChannelInfo channelInfo = (ChannelInfo) data;
+        if (!isKnownDoorStatus(mDoorStatus)) {
+            return;
+        }
+        // True only for status "1" or "2" with this channel in the list; status "0" never is.
+        boolean inStatusMode = isChannelInStatusMode(mDoorStatus, mDoorChannelSNCodeList, channelInfo);
         // Trace: status "1", this channel in the list and offline leads to the status-change
         // dialog; the same channel not in the list gets the toast.
-        if (channelInfo.getState() == ChannelState.Offline && !TextUtils.isEmpty(mDoorStatus)) {
-            if (mDoorStatus.equals("0")) {//恢复正常
+        if (channelInfo.getState() == ChannelState.Offline) {
+            if (inStatusMode) {//一直打开，一直关闭
+                showDoorStatusDialog();
+            } else {
                 toaster.showToast(R.string.organize_channel_not_online2);
-            } else {//一直打开，一直关闭
-                if (mDoorChannelSNCodeList != null && mDoorChannelSNCodeList.contains(channelInfo.getChnSncode())) {
-                    showDoorStatusDialog();
-                } else {
-                    toaster.showToast(R.string.organize_channel_not_online2);
-                }
-            }
-        } else if (channelInfo.getState() == ChannelState.Online && !TextUtils.isEmpty(mDoorStatus)) {
-            if (mDoorStatus.equals("0")) {//恢复正常
+            }
+        } else if (channelInfo.getState() == ChannelState.Online) {
+            if (inStatusMode) {//一直打开，一直关闭
+                showDoorStatusDialog();
+            } else if (DOOR_STATUS_NORMAL.equals(mDoorStatus) && isDoorEdit) {//恢复正常
                 // In edit mode a normal-status click goes to the parent's onDataClick instead of
                 // opening the door.
-                if (isDoorEdit) {
-                    super.onDataClick(data);
-                } else {
-                    // The door dialog needs the device name, so a failed lookup leaves the click
-                    // without effect.
-                    DeviceInfo deviceInfo = getDeviceByChannel(channelInfo);
-                    if (deviceInfo != null) {
-                        showDoorDialog(channelInfo, deviceInfo);
-                    }
-                }
-            } else {//一直打开，一直关闭
-                if (mDoorChannelSNCodeList != null && mDoorChannelSNCodeList.contains(channelInfo.getChnSncode())) {
-                    showDoorStatusDialog();
-                } else {
-                    // Channels outside the list are unaffected by the status mode and open the
-                    // door dialog as usual.
-                    DeviceInfo deviceInfo = getDeviceByChannel(channelInfo);
-                    if (deviceInfo != null) {
-                        showDoorDialog(channelInfo, deviceInfo);
-                    }
+                super.onDataClick(data);
+            } else {
+                // Normal status outside edit mode, and channels outside the list, which are
+                // unaffected by the status mode, open the door dialog. The dialog needs the
+                // device name, so a failed lookup leaves the click without effect.
+                DeviceInfo deviceInfo = getDeviceByChannel(channelInfo);
+                if (deviceInfo != null) {
+                    showDoorDialog(channelInfo, deviceInfo);
                 }
             }
         }
@@ -216,7 +211,7 @@
     private String getDoorStatus(@Nullable Bundle params) {
         // Defaults to "0" when params is null or the key is absent; a present key returns its
         // value unchanged, which may be null.
-        String doorStatus = "0";
+        String doorStatus = DOOR_STATUS_NORMAL;
         if (params != null && params.containsKey("key_door_status")) {
             doorStatus = (String) params.get("key_door_status");
         }
@@ -235,13 +230,34 @@
 
     @Nullable
     private List<String> getDoorChannelList(@Nullable Bundle params) {
-        // Null when params is null or the key is absent; both callers check for null before
-        // calling contains.
+        // Null when params is null or the key is absent; isChannelInStatusMode treats a null list
+        // as covering no channel.
         List<String> mDoorChannelIDList = null;
         if (params != null && params.containsKey("key_door_channel_list")) {
             mDoorChannelIDList = (List<String>) params.get("key_door_channel_list");
         }
         return mDoorChannelIDList;
+    }
+
+    /**
+     * Whether the status is one of the values this tree understands; empty, null and any other
+     * value are not.
+     */
+    private boolean isKnownDoorStatus(@Nullable String doorStatus) {
+        return DOOR_STATUS_NORMAL.equals(doorStatus) || DOOR_STATUS_ALWAYS_CLOSE.equals(doorStatus)
+                || DOOR_STATUS_ALWAYS_OPEN.equals(doorStatus);
+    }
+
+    /**
+     * Whether the channel is held by an always-open or always-close mode: status "1" or "2" and
+     * the channel's serial code in the list. A null list covers no channel.
+     */
+    private boolean isChannelInStatusMode(@Nullable String doorStatus, @Nullable List<String> doorChannelList,
+                                          ChannelInfo channel) {
+        if (!DOOR_STATUS_ALWAYS_CLOSE.equals(doorStatus) && !DOOR_STATUS_ALWAYS_OPEN.equals(doorStatus)) {
+            return false;
+        }
+        return doorChannelList != null && doorChannelList.contains(channel.getChnSncode());
     }
 
     // 在线、状态正常且处于编辑模式时才可勾选
@@ -249,7 +265,7 @@
         // Example: an online channel with status "0" and key_door_edit true gives true, while
         // status "2" or an offline device gives false. isEmpty runs first, so a null status
         // returns false instead of throwing.
-        return online && !TextUtils.isEmpty(doorStatus) && doorStatus.equals("0") && isDoorEdit(params);
+        return online && !TextUtils.isEmpty(doorStatus) && DOOR_STATUS_NORMAL.equals(doorStatus) && isDoorEdit(params);
     }
 
     private boolean isOnline(DataInfo data) {
